The screen-capture consent flow can end without RecSdkService ever hearing the outcome. An answer that arrives after the activity has saved its state is thrown away, even when the user agreed. Closing the screen for good after such a save also reports nothing. A device without a consent screen crashes the activity, as does an approval that comes back without data. Every finished request should reach the service once: the granted extras, or the existing -1 result when there is no usable grant. A rotation must still report nothing early, and a late report the system refuses must not crash the closing screen.

The job of this activity is narrow: ask for capture consent, tell RecSdkService what came of it, close. RecSdkService itself builds an Intent for VerifyActivity, so it is probably waiting for that answer, and a flow that ends in silence leaves it with nothing to act on. I therefore judge every exit by one question: does the service get exactly one outcome?

The first silent exit is in onActivityResult. For code 1 it sets isAuthSuccess to true before anything else, then starts the service only if nGiveUpEnableCheck is false, and calls finish() either way. The flag is true from onSaveInstanceState until the next onStart. If the answer lands in that window, the activity discards it and closes.

Concretely, take request code 1, RESULT_OK, an intent with extras, and nGiveUpEnableCheck true. Today isAuthSuccess becomes true, the start is skipped, finish() runs, and onDestroy evaluates !(true || true), which is false. The user has agreed and the service receives no intent at all. With the new code the same input sends one intent carrying those extras under sr_auth_bundle, and onDestroy adds nothing.

The guard exists to stay quiet while an instance may be recreated, but that concern does not apply to an answer already in hand. The platform delivers a result to one instance, and this one finishes straight after receiving it, so no successor exists to report it instead. I considered holding the answer until onStart, but finish() means onStart may never come, and holding would need yet another path out of onDestroy. Reporting at once is simpler and loses nothing.

The second silent exit is in onDestroy, where a saved state blocks the failure report unconditionally. A saved state does not always lead to recreation: the user can leave the screen, which saves it, and then the task can be removed. With nGiveUpEnableCheck true and isAuthSuccess false, !(true || false) is false and nothing goes out, although the request is over.

The platform already distinguishes these cases through isFinishing(). A finishing instance is not coming back, so it should report whatever the save flag says. A saved instance that is destroyed without finishing, as in a rotation, must stay silent, because its replacement receives the answer. The condition becomes isFinishing() || !nGiveUpEnableCheck. For the abandoned example it is true and the service gets sr_auth_result with -1; for a rotation it is false || !true, so nothing is sent. An instance destroyed with no save still reports, as it does now.

I do not want to drop nGiveUpEnableCheck and rely on isFinishing() alone. That would silence the case of an unsaved instance destroyed without finishing, which reports failure at present. Keeping the flag with a narrower role preserves that report and only widens the condition where the flow has really ended.

The third gap is at the start. onCreate launches the capture intent directly, and startActivityForResult throws ActivityNotFoundException when nothing on the device handles it. Some builds ship without that system screen, and there the exception escapes onCreate. Catching that one exception, reporting -1 and finishing gives the service the same signal as a denial. I report immediately rather than leaving it to onDestroy, since at that moment the activity is still being brought up and the service start is most likely to be allowed.

The last gap is the shape of the approval. On RESULT_OK the code calls intent.getExtras() without checking intent, so a null intent throws, and a non-null intent without extras puts a null bundle under sr_auth_bundle. The second is worse in its way, because the service is started with neither a usable grant nor a failure value. Without extras there is nothing to capture with, so both cases should become the -1 result.

With three places that can end the flow, building the service intent separately in each would invite another mismatch. I put the sending in one private method that takes the extras, treats null as no usable grant, and does nothing if an outcome has already gone out. The isAuthSuccess flag is set there, just before the start. Its name is not ideal, but it is already set for denials today, so I keep it and make its comment state what it means. onDestroy then no longer needs to test it, because the method does.

The wider onDestroy condition has a cost. A finishing instance whose state was saved has usually been stopped, so the app may be in the background when it starts the service. From API 31 the system can refuse a foreground service start there with an exception derived from IllegalStateException. Crashing while the user dismisses the screen would be a poor trade for a failure notice, so I catch that type around the onDestroy report and log it. The same refusal on the unsaved path is then logged too. The start in onActivityResult stays uncaught, since failing to pass on a real grant should not be hidden.

What the service receives keeps its form: the two extra names, the -1 value and the start call are unchanged. What it may notice is more starts, in cases that used to be silent. Since a denial already arrives as -1, it probably handles these without changes, but it is worth checking that it promotes itself to the foreground on that path as well, because startForegroundService requires it.

Several comments need to change along with the behaviour. The summary at the top says the flag blocks both reports, the field comment says both callbacks read it, and the notes in onSaveInstanceState and onStart describe a complete stop and restart of reporting. Once only onDestroy acts on the flag, and only when the instance is not finishing, each of those would mislead the next reader.

Tests should pin the number of service starts as well as their contents. The cases I care about are a grant after a save (one start with the extras), a denial followed by destruction (one start with -1), a save followed by finishing with no answer (one -1), a save followed by a non-finishing destroy (none), a launch that throws ActivityNotFoundException followed by destruction (one -1), and RESULT_OK with a null intent or null extras (one -1). A result with another request code should still send nothing and leave the activity open.

@@ -1,15 +1,18 @@
 /*
  * Asks the system for screen-capture consent and passes the outcome to RecSdkService, then closes.
- * onCreate starts the consent request with code 1 only on a fresh start, meaning no saved state.
- * onActivityResult then starts the service with either the returned extras or a -1 result.
- * onDestroy sends the -1 result if no answer ever arrived, so an abandoned flow still reaches the
- * service. nGiveUpEnableCheck is set in onSaveInstanceState and cleared in onStart, and it blocks
- * both reports while an instance may be recreated.
+ * onCreate starts the consent request with code 1 only on a fresh start, meaning no saved state. If
+ * the device has no consent screen, it reports a -1 result at once.
+ * onActivityResult then starts the service with either the returned extras or a -1 result, even
+ * when the answer comes after a state save.
+ * onDestroy sends the -1 result if nothing was reported, so an abandoned flow still reaches the
+ * service. nGiveUpEnableCheck is set in onSaveInstanceState and cleared in onStart, and it keeps
+ * onDestroy silent while an instance may be recreated, which a finishing instance never is.
  */
 package com.sr.core.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -31,13 +34,13 @@
 public class VerifyActivity extends Activity {
 
     /**
-     * Read by both onActivityResult and onDestroy; true from onSaveInstanceState until the next
-     * onStart.
+     * True from onSaveInstanceState until the next onStart. Only onDestroy acts on it, to stay
+     * silent when a new instance is expected to take over the request.
      */
     private boolean nGiveUpEnableCheck = false;
     /**
-     * Set as soon as any code-1 result arrives, denied or not, so onDestroy does not send a second
-     * failure report.
+     * Set once an outcome is handed to the service, granted or not, so no request is reported
+     * twice.
      */
     private boolean isAuthSuccess = false;
 
@@ -49,24 +52,34 @@
         // Code 1 matches the request started in onCreate; other codes are ignored and do not
         // finish the activity.
         if (requestCode == 1) {
-            isAuthSuccess = true;
-            if (!nGiveUpEnableCheck) {
-                Intent serviceIntent = new Intent(this, RecSdkService.class);
-                // On RESULT_OK the extras are forwarded so the service can use the granted
-                // capture.
-                if (resultCode == RESULT_OK) {
-                    serviceIntent.putExtra("sr_auth_bundle", intent.getExtras());
-                } else {
-                    // -1 is the same failure value onDestroy sends, so the service sees one value
-                    // for both a denial and an abandoned request.
-                    serviceIntent.putExtra("sr_auth_result", -1);
-                }
-                startServiceCompat(this, serviceIntent);
-            }
-            // The activity finishes after any code-1 result, even when the service start was
-            // skipped.
+            // The answer is delivered to this instance only, so it is reported even after a state
+            // save. An approval without data cannot be used and counts as a failure.
+            boolean granted = resultCode == RESULT_OK && intent != null;
+            reportOutcome(granted ? intent.getExtras() : null);
+            // The activity finishes after any code-1 result.
             finish();
         }
+    }
+
+    /**
+     * Hands the outcome of the consent request to the service, at most once per instance.
+     *
+     * @param extras the extras of the granted capture, or null when there is no usable grant
+     */
+    private void reportOutcome(Bundle extras) {
+        if (isAuthSuccess) {
+            return;
+        }
+        isAuthSuccess = true;
+        Intent serviceIntent = new Intent(this, RecSdkService.class);
+        if (extras != null) {
+            // The extras are forwarded so the service can use the granted capture.
+            serviceIntent.putExtra("sr_auth_bundle", extras);
+        } else {
+            // The service sees one value for a denied, an abandoned and an impossible request.
+            serviceIntent.putExtra("sr_auth_result", -1);
+        }
+        startServiceCompat(this, serviceIntent);
     }
 
     private void startServiceCompat(@NonNull Context context, @NonNull Intent intent) {
@@ -96,7 +109,14 @@
             LogUtil.i("VerifyActivity","onCreate:  " + string);
         } else {
             // Request code 1 is the only code onActivityResult acts on.
-            startActivityForResult(((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 1);
+            try {
+                startActivityForResult(((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 1);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the consent screen, so no answer can ever arrive.
+                LogUtil.i("VerifyActivity","onCreate: no consent screen " + e);
+                reportOutcome(null);
+                finish();
+            }
         }
     }
 
@@ -104,12 +124,17 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("VerifyActivity","onDestroy: " + nGiveUpEnableCheck+" "+isAuthSuccess+" "+this);
-        // Reports failure only when no result arrived and state was not saved. An example is the
-        // user leaving before answering.
-        if (!(nGiveUpEnableCheck || isAuthSuccess)) {
-            Intent intent = new Intent(this, RecSdkService.class);
-            intent.putExtra("sr_auth_result", -1);
-            startServiceCompat(this, intent);
+        // A finishing instance is never recreated, so the request ends here even if state was
+        // saved. Otherwise a saved state means the next instance receives the answer.
+        // reportOutcome does nothing when an outcome was already sent.
+        if (isFinishing() || !nGiveUpEnableCheck) {
+            try {
+                reportOutcome(null);
+            } catch (IllegalStateException e) {
+                // From API 31 the system may refuse a foreground service start when the app is
+                // already in the background.
+                LogUtil.i("VerifyActivity","onDestroy: report refused " + e);
+            }
         }
     }
 
@@ -118,16 +143,16 @@
         super.onSaveInstanceState(bundle);
         // Only the bundle's presence matters to onCreate; the "rotate" value is just logged.
         bundle.putString("data_key", "rotate");
-        // Once state is saved, this instance reports nothing from onDestroy or later results
-        // until it starts again.
+        // Once state is saved, onDestroy reports nothing until this instance starts again, unless
+        // the instance is finishing.
         nGiveUpEnableCheck = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-enables reporting once the activity is visible again after a save that did not lead
-        // to destruction.
+        // The saved state was not needed for a recreation, so onDestroy may report again without
+        // the instance finishing.
         nGiveUpEnableCheck = false;
     }
 
